The dresser order list tests check only the row or label an action is aimed at. A list that mixes in another dresser's orders, a tab that filters nothing, or a delete that flags too many quotes could pass. Have the tests also pin what must not happen. The quoted and failed tabs should each hide the other's items, and a refused price should leave the stored amount alone. Reporting an install or deleting a failed quote should not touch neighbouring rows. Other dressers' orders should stay out of the list, and a paid order should offer no quote change.

The tests around the dresser's order list are good at the positive half of each story: the label appears, the stored column reaches the expected value. They say much less about the negative half. For a screen whose job is to show one dresser the right orders under the right tab, and to act on exactly one of them, the negative half is where a quiet regression would hide.

The delete test makes this clearest. It polls worker_del on the row held in mine until it reads 1, then asserts 1. The winning quote, theirs, exists in the same table for the same request, yet nothing looks at it afterwards. If the delete flagged every quote of that request, mine would still read 1 and the test would pass. With a comparison of theirs before and after, the same fault turns theirs from its earlier value into 1 and the assertion fails.

The delete test also leaves the list assertions open to a cheap pass. After returning to 全部 it waits until 报价失败 is absent from the page. An empty page satisfies that immediately, whether it is empty because the delete worked, because loading has not finished, or because the list lost everything. Seeding one further request that this dresser has quoted at 500 and nobody has decided gives the page something that must still be there. Waiting for 等待买家确认 first means the absence check runs against a page that has loaded.

That extra quote pays off in the tab walk as well. Today the walk taps 已报价, 待处理 and 已失败 in turn and only looks at the last one. With one waiting and one failed quote in play, 已报价 has to show 等待买家确认 and not 报价失败, and 已失败 the reverse. I keep the bare tap on 待处理 in the middle, because the walk exists partly so that the pager drops the view of 全部, and neither quote belongs under that tab.

In the browsing test only 待处理 is checked as a filter. The seeded pair already supports a check of 已报价 too: the 等待买家确认 label should stay and the 修改报价 action should go. I visit 已报价 first and 待处理 second, so the test ends on the same page as before and the tap on the customer line that follows still lands on the chosen order.

These tab checks share one shape: tap, wait for a label, then make sure another label is missing. I put that in a small helper, assertTab, with messages that name the tab. Without them a failing assertFalse would say nothing about which tab misbehaved. Its order matters: the wait for the expected label comes before the absence check, for the same reason as in the delete test. I also add workerDel beside orderStatus, since that column is now read for three quotes and the long Store.number call would be repeated many times.

For the quote change, the refused confirmation currently proves only that a toast appears. Suppose the empty field were sent on anyway and stored as zero: the toast check could still hold, and the later 750 would overwrite the evidence. I read order_amount before the refused confirmation and compare it right after the toast. I compare against the value read rather than a literal, because the comment further down promises two decimals for a changed price and I do not want to assume the same for the seeded 700.

Reporting an install gets a second order of the same dresser, chosen at 900 and left unpaid. Under the present lines only the paid order exists, so a report that moved every order of the dresser to status 2 would look correct. With the second order, its status is read during seeding and must be the same afterwards, and 修改报价 must still be on the page beside 等待买家确认. I choose an unpaid neighbour on purpose: only one item then offers 上门安装, so the tap by text cannot reach the wrong one.

Two situations do not fit into an existing test and deserve their own. The first is isolation between dressers. One dresser has a waiting quote, another has a chosen order, and the first one's list must show 等待买家确认 but never 修改报价. The two labels differ by state, so the foreign order is recognisable without depending on names or prices in the item.

The second is a paid order, which should offer 上门安装 and no longer 修改报价. The install test cannot pin this once it holds an unpaid order as well, because 修改报价 is then rightly on the page. A separate test with a single paid order keeps the question simple. It also guards something a dresser would care about: the price must not be open to change after the buyer has paid.

I considered exercising the dialogs by dismissing them, which would be another way to show that nothing is written. That needs a view id for the cancel button, which these tests never use, and the refused price already covers the path where a confirmation must not write. I also considered two failed quotes with one deleted, but tv_fun is tapped by id on the page, and with two failed items it would be unclear which one was hit.

Some of this rests on behaviour the first run has to confirm. The seeding helpers are probably happy to create a second request for a customer who already has an order, since the browsing test already combines a quoted and a chosen one. Likewise 已报价 should hold only undecided quotes, which its name and the waiting label suggest. If either turns out otherwise, the result is worth knowing and the seeding or the expectation can be settled then.

I compare worker_del on the untouched quotes with their earlier values instead of asserting 0. The contract I want is that the delete leaves them alone, and a comparison says that without fixing a default. The same reasoning applies to the status of the unpaid order. For the row that is acted on, the literal values stay: worker_del must be 1 and the installed order must reach 2, within the same 5000 ms wait.

No existing expectation is given up. The label checks that move into assertTab are the same conditions, now with a message, and the final checks on 全部 remain after the new wait. The summary at the top of the file lists what the tests cover, so it has to mention the new negative checks too. Only test code is involved, so the screen itself behaves as it does now.

@@ -5,7 +5,9 @@
  * the dresser with Commerce.as, so the screen's first load already sees that data. Quote changes,
  * install reports and deletes finish in the background, so those tests poll the stored row with
  * AppHost.settleUntil for up to 5000 ms before asserting. The tests cover tab filtering, opening a
- * detail, re-quoting, reporting an install and deleting a failed quote.
+ * detail, re-quoting, reporting an install and deleting a failed quote. They also pin what must not
+ * happen: another dresser's order in the list, a quote change offered on a paid order, a refused
+ * price reaching the Store, and an install report or delete touching the rows seeded beside its own.
  */
 package com.welvenor.romanticrecord.ui.user.transvestist.order;
 
@@ -38,6 +40,24 @@
      */
     private static int orderStatus(String id) {
         return Store.number(Commerce.row("dress_orders", "id", id), "status");
+    }
+
+    /**
+     * Reads the worker_del flag of one dress_quotes row, looked up by its id.
+     */
+    private static int workerDel(String id) {
+        return Store.number(Commerce.row("dress_quotes", "id", id), "worker_del");
+    }
+
+    /**
+     * Taps a tab and checks the page behind it: the label shown must be there and the label hidden
+     * must not. Waiting for the first one keeps the second check off a page that is still empty.
+     */
+    private static void assertTab(Activity screen, String tab, String shown, String hidden) {
+        Commerce.tapText(screen, tab);
+        assertTrue(tab + " should show " + shown, Commerce.pageShows(screen, R.id.vp_content, shown));
+        assertFalse(tab + " should not show " + hidden,
+                Commerce.pageTexts(screen, R.id.vp_content).contains(hidden));
     }
 
     @Test
@@ -58,11 +78,10 @@
         // the quote the customer is still choosing among, and the chosen one
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "等待买家确认"));
         assertTrue(Commerce.pageTexts(screen, R.id.vp_content).contains("修改报价"));
-        // This tab narrows the list to the chosen order: its change-quote action stays and the
-        // waiting-for-buyer label of the quoted one goes.
-        Commerce.tapText(screen, "待处理");
-        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "修改报价"));
-        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("等待买家确认"));
+        // Each tab narrows the list to one of the two orders: its own label stays and the label of
+        // the other one goes. The chosen order's tab comes last, as its item is tapped next.
+        assertTab(screen, "已报价", "等待买家确认", "修改报价");
+        assertTab(screen, "待处理", "修改报价", "等待买家确认");
 
         // Tapping the customer line opens the detail screen. Its "dressId" extra must equal the
         // order row's quote_id column, not the order id.
@@ -73,6 +92,35 @@
     }
 
     @Test
+    public void listsNoOrderOfAnotherDresser() {
+        UserInfoEntity dresser = Commerce.dresser("装扮师甲");
+        UserInfoEntity other = Commerce.dresser("装扮师乙");
+        UserInfoEntity customer = Commerce.user();
+        // The two orders differ in state, so the other dresser's one would be recognised by its
+        // change-quote action.
+        Commerce.quote(dresser, Commerce.dressRequest(customer), "500", customer);
+        Commerce.dressChosen(customer, other, "700");
+        Commerce.as(dresser);
+
+        Activity screen = Commerce.open(DresserOrderActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "等待买家确认"));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("修改报价"));
+    }
+
+    @Test
+    public void offersNoQuoteChangeOnAPaidOrder() {
+        UserInfoEntity dresser = Commerce.dresser("装扮师甲");
+        UserInfoEntity customer = Commerce.user();
+        String id = Commerce.dressChosen(customer, dresser, "700");
+        Commerce.pay(customer, id);
+        Commerce.as(dresser);
+
+        Activity screen = Commerce.open(DresserOrderActivity.class, null);
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "上门安装"));
+        assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("修改报价"));
+    }
+
+    @Test
     public void changesAQuoteOfAnUnpaidOrder() {
         UserInfoEntity dresser = Commerce.dresser("小林装扮");
         UserInfoEntity customer = Commerce.user();
@@ -82,10 +130,13 @@
         Activity screen = Commerce.open(DresserOrderActivity.class, null);
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "修改报价"));
         Commerce.tapText(Commerce.page(screen, R.id.vp_content), "修改报价");
+        String before = Store.text(Commerce.row("dress_orders", "id", id), "order_amount");
         // Confirming with the price field still empty must be refused with a toast while the
         // dialog stays open, so the price can then be typed into that same dialog.
         Commerce.tapDialog(R.id.tv_confirm);
         assertTrue(Commerce.toasted("请输入正确的报价金额"));
+        // the refused price never reaches the stored order
+        assertEquals(before, Store.text(Commerce.row("dress_orders", "id", id), "order_amount"));
         Commerce.type(Commerce.dialog().findViewById(R.id.et_price), "750");
         Commerce.tapDialog(R.id.tv_confirm);
 
@@ -100,6 +151,10 @@
         UserInfoEntity dresser = Commerce.dresser("小林装扮");
         UserInfoEntity customer = Commerce.user();
         String id = Commerce.dressChosen(customer, dresser, "700");
+        // A second order of the same dresser stays unpaid, so only one item offers the install
+        // and the report has a neighbour it must leave alone.
+        String unpaid = Commerce.dressChosen(customer, dresser, "900");
+        int unpaidStatus = orderStatus(unpaid);
         // Paying the chosen order puts it in the state whose list action is the home-install
         // button.
         Commerce.pay(customer, id);
@@ -112,7 +167,10 @@
         // waiting-for-buyer label.
         AppHost.settleUntil(() -> orderStatus(id) == 2, 5000);
         assertEquals(2, orderStatus(id));
-        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "等待买家确认"));
+        assertEquals(unpaidStatus, orderStatus(unpaid));
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "等待买家确认"));
+        // the unpaid order is still listed with its own action
+        assertTrue(Commerce.pageTexts(screen, R.id.vp_content).contains("修改报价"));
     }
 
     @Test
@@ -129,26 +187,34 @@
         Commerce.check(com.welvenor.baselibrary.repository.data.base.RetrofitApiFactory
                 .createApi(com.welvenor.romanticrecord.repository.data.api.DressUpApi.class)
                 .confirmQuotePrice(id, theirs).blockingFirst());
+        // A quote on a second request stays undecided. Neither it nor the winning quote may be
+        // touched by the delete.
+        String waiting = Commerce.quote(dresser, Commerce.dressRequest(customer), "500", customer);
+        int theirsDel = workerDel(theirs);
+        int waitingDel = workerDel(waiting);
         Commerce.as(dresser);
 
         Activity screen = Commerce.open(DresserOrderActivity.class, null);
         assertTrue(Commerce.pageShows(screen, R.id.vp_content, "报价失败"));
         // through the tabs one by one, so the pager takes 全部's view away
-        Commerce.tapText(screen, "已报价");
+        assertTab(screen, "已报价", "等待买家确认", "报价失败");
         Commerce.tapText(screen, "待处理");
-        Commerce.tapText(screen, "已失败");
-        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "报价失败"));
+        assertTab(screen, "已失败", "报价失败", "等待买家确认");
         // tv_fun is the failed item's action button. Confirming its dialog sets worker_del to 1 on
         // the quote row rather than removing the row.
         Commerce.tapInPage(screen, R.id.vp_content, R.id.tv_fun);
         Commerce.tapDialog(R.id.tv_confirm);
-        AppHost.settleUntil(() -> Store.number(Commerce.row("dress_quotes", "id", mine), "worker_del") == 1, 5000);
-        assertEquals(1, Store.number(Commerce.row("dress_quotes", "id", mine), "worker_del"));
+        AppHost.settleUntil(() -> workerDel(mine) == 1, 5000);
+        assertEquals(1, workerDel(mine));
+        assertEquals(theirsDel, workerDel(theirs));
+        assertEquals(waitingDel, workerDel(waiting));
         // The current page must reload without the failed item once the flag is stored.
         AppHost.settleUntil(() -> !Commerce.pageTexts(screen, R.id.vp_content).contains("报价失败"), 5000);
         assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("报价失败"));
         // 全部, whose view the pager took away, loads anew when it comes back
         Commerce.tapText(screen, "全部");
+        // the undecided quote is still listed, which also shows that the page has loaded
+        assertTrue(Commerce.pageShows(screen, R.id.vp_content, "等待买家确认"));
         AppHost.settleUntil(() -> !Commerce.pageTexts(screen, R.id.vp_content).contains("报价失败"), 5000);
         assertFalse(Commerce.pageTexts(screen, R.id.vp_content).contains("报价失败"));
     }
